The primary container and surface variant tokens are declared next to each other, but callers cannot use them as a group. Several of the values, including the primary container fill and the color drawn on a surface variant, are private. Anyone styling such a component has to collect single fields and guess which size goes with which colors.

Let callers read matching colors and size together, for each size on offer. Also let them ask for the largest group that fits a given amount of room, with the smallest as the fallback. Existing tokens must keep their names and values.

ComponentTokens hands out tokens one field at a time. The declarations clearly sit in runs, because a private primaryA stands directly before the public onPrimary, primaryB stands before onPrimaryContainer, and primaryC stands before primary. The runs exist only as the order of the source, however. Nothing a caller can reference says that a certain fill, a certain content color and a certain size belong together.

The private modifier makes this worse. primaryA, primaryB, primaryC, outlineC and size24B are all private, so the values that would complete a group cannot be read from outside. A caller who wants the primary container look can read onPrimaryContainer and primary here, but has to go to ColorKey directly for the fill. That defeats the purpose of picking tokens by field, which the header comment describes as the way this object is meant to be used.

The simplest answer would be to make the private fields public. I decide against it, because a caller would then face primaryA, primaryB and primaryC, all holding ColorKey.Primary, with only a letter to tell them apart. The missing information is which fields go together, and more public fields of the same kind do not supply it. They would also turn the letter suffixes into names that other code relies on.

Instead I add two small types, PrimarySet and SurfaceSet, and a few fields that hold instances of them. PrimarySet has container, content, accent and size. SurfaceSet has container, content, outline and size. I keep them as two types because the third color plays a different role in each: an accent that stands out from the fill is not an outline around it. One shared type would need a property whose meaning depends on the instance.

There are three primary sets, primarySetLarge, primarySetMedium and primarySetSmall, with sizes of 28, 24 and 16 passed through Dimensions.dp. There are two surface sets, surfaceSetMedium at 24 and surfaceSetSmall at 16. I do not add a large surface set, because that would mean choosing a new pairing of size and colors, and the aim here is to publish the pairings the declarations already suggest.

Each set reads the private fields of its own run instead of repeating the ColorKey constants. If someone later changes primaryB, primarySetMedium follows and the other two primary sets stay as they are. That matches how this object already treats its duplicates, where size28 and size28A are independent on purpose. It also gives the private fields that the sets use a visible effect.

This independence has a consequence that deserves a comment. size28 and size28A both pass 28.0f today, but only size28A feeds primarySetLarge. Someone who changes size28 to another number might expect the large set to grow with it, and it will not. The existing comment on size28 already warns that the two numbers are separate, so I extend that comment to name the set that depends on size28A.

The header comment also needs correcting. It says that no field is built from another, and that stops being true as soon as primarySetLarge reads primaryContainerA. The other half of the sentence, that nothing changes after initialization, still holds, because the new fields are vals and the properties of both types are vals too. I reword only the false part and add that a set must be declared below the fields it reads.

That ordering rule is the main technical constraint. Properties of a Kotlin object are initialized from top to bottom, so a set can only use fields that stand above it. I therefore place each primary set directly after the last color of its run, and surfaceSetSmall directly after outlineC. surfaceSetMedium needs size24B, so it goes at the end of the object. If someone moves a set above its inputs, the compiler rejects the direct reference to an uninitialized property, so the mistake cannot pass unnoticed. The two classes and the functions can stand anywhere, since they are not part of that initialization sequence.

Having sets in several sizes raises the question of how to choose one. Without help, each caller with a fixed amount of room would write its own chain of comparisons against the sizes. primarySetFor and surfaceSetFor do this in one place. They take the room as a Float and return the largest set whose size is not greater than it. I compare against the size property of the sets and not against literal numbers, so a changed size moves the threshold with it.

Take a caller with Dimensions.dp(26.0f) of room. Today it has to work out that 28 is too big, settle on size24, and then pair that with onPrimaryContainer, primary and a fill taken straight from ColorKey. With the new function, primarySetFor fails the comparison with the large size, passes the one with the medium size, and returns primarySetMedium. Its container is ColorKey.PrimaryContainer, its content is ColorKey.OnPrimaryContainer, its accent is ColorKey.Primary and its size is Dimensions.dp(24.0f). For the same room, surfaceSetFor returns surfaceSetMedium.

The edges need a definite answer. The comparison is >=, so room of exactly Dimensions.dp(24.0f) gives the medium set and not the small one. Room of Dimensions.dp(10.0f) is less than every size and still gives the small set, whose size is then larger than the room. I prefer that to returning null or throwing, because a theme lookup should always produce something to draw, and the comments on both functions state it so that a caller can check size where overflow matters. A NaN argument fails every comparison and also ends up at the small set.

The room has to be in the same unit as the sizes, that is, a value as Dimensions.dp returns it. Passing a raw 26.0f is only right if dp leaves its argument unchanged, which I do not assume, so the comments say which unit is expected. The lookup also relies on dp giving larger results for larger arguments. That is probably true of any such conversion, but it still has to be checked in Dimensions.

The public fields next to the new ones, such as onPrimary, onPrimaryContainer, primary and surfaceVariantC, keep their names, types and values, so this is purely an addition for callers. A test should pin the keys and the size of all five sets, because a crossed letter between two runs would compile without complaint. It should also call both functions just below, exactly at and just above each threshold, and once with room smaller than the smallest size.

@@ -2,7 +2,9 @@
  * Holds fixed theme tokens: ColorKey and ShapeKey choices plus Float sizes taken from
  * Dimensions.dp, all set once when the object is first accessed. Many fields carry the same key or
  * size under different names, so callers pick a token by field rather than by its value. Nothing
- * here changes after initialization, and no field is built from another.
+ * here changes after initialization. Only the PrimarySet and SurfaceSet fields are built from
+ * other fields: each one groups colors and a size that belong together, and has to be declared
+ * below the fields it reads.
  */
 package app
 
@@ -44,7 +46,8 @@
 
     /**
      * size28 and the private size28A each call Dimensions.dp with 28.0f on their own, so changing
-     * one number does not carry over to the other.
+     * one number does not carry over to the other. Only size28A feeds primarySetLarge, so a change
+     * to size28 alone leaves that set as it is.
      */
     val size28: Float =
         Dimensions.dp(28.0f)
@@ -58,6 +61,18 @@
     private val primaryA: ColorKey =
         ColorKey.Primary
 
+    /**
+     * primarySetLarge groups PrimaryContainer, OnPrimaryContainer and Primary with the 28 size. It
+     * reads the private A fields, so retargeting one of them changes this set only.
+     */
+    val primarySetLarge: PrimarySet =
+        PrimarySet(
+            container = primaryContainerA,
+            content = onPrimaryContainerA,
+            accent = primaryA,
+            size = size28A
+        )
+
     val onPrimary: ColorKey =
         ColorKey.OnPrimary
 
@@ -76,6 +91,18 @@
     private val primaryB: ColorKey =
         ColorKey.Primary
 
+    /**
+     * primarySetMedium groups PrimaryContainer, OnPrimaryContainer and Primary with the 24 size. It
+     * reads the private B fields and size24A, not the public size24.
+     */
+    val primarySetMedium: PrimarySet =
+        PrimarySet(
+            container = primaryContainerB,
+            content = onPrimaryContainerB,
+            accent = primaryB,
+            size = size24A
+        )
+
     val onPrimaryContainer: ColorKey =
         ColorKey.OnPrimaryContainer
 
@@ -91,6 +118,18 @@
     private val primaryC: ColorKey =
         ColorKey.Primary
 
+    /**
+     * primarySetSmall groups PrimaryContainer, OnPrimaryContainer and Primary with the 16 size. It
+     * reads the private C fields and size16A, not the public size16.
+     */
+    val primarySetSmall: PrimarySet =
+        PrimarySet(
+            container = primaryContainerC,
+            content = onPrimaryContainerC,
+            accent = primaryC,
+            size = size16A
+        )
+
     val primary: ColorKey =
         ColorKey.Primary
 
@@ -152,6 +191,18 @@
     private val outlineC: ColorKey =
         ColorKey.Outline
 
+    /**
+     * surfaceSetSmall groups SurfaceVariant, OnSurfaceVariant and Outline with the 16 size. It reads
+     * private fields, so retargeting the public outline or size16 does not change it.
+     */
+    val surfaceSetSmall: SurfaceSet =
+        SurfaceSet(
+            container = surfaceVariantG,
+            content = onSurfaceVariantB,
+            outline = outlineC,
+            size = size16B
+        )
+
     val surfaceVariantC: ColorKey =
         ColorKey.SurfaceVariant
 
@@ -181,4 +232,59 @@
 
     private val size24C: Float =
         Dimensions.dp(24.0f)
+
+    /**
+     * surfaceSetMedium groups SurfaceVariant, OnSurfaceVariant and Outline with the 24 size. It
+     * stands down here because it reads size24B.
+     */
+    val surfaceSetMedium: SurfaceSet =
+        SurfaceSet(
+            container = surfaceVariantI,
+            content = onSurfaceVariantC,
+            outline = outlineD,
+            size = size24B
+        )
+
+    /**
+     * Returns the largest primary set whose size is at most room, or primarySetSmall if none fits.
+     * room is in the unit that Dimensions.dp returns.
+     */
+    fun primarySetFor(room: Float): PrimarySet =
+        when {
+            room >= primarySetLarge.size -> primarySetLarge
+            room >= primarySetMedium.size -> primarySetMedium
+            else -> primarySetSmall
+        }
+
+    /**
+     * Returns the largest surface set whose size is at most room, or surfaceSetSmall if none fits.
+     * room is in the unit that Dimensions.dp returns.
+     */
+    fun surfaceSetFor(room: Float): SurfaceSet =
+        when {
+            room >= surfaceSetMedium.size -> surfaceSetMedium
+            else -> surfaceSetSmall
+        }
+
+    /**
+     * Tokens for a primary container: container is the fill, content is drawn on top of it, and
+     * accent marks a part that stands out from the fill.
+     */
+    class PrimarySet(
+        val container: ColorKey,
+        val content: ColorKey,
+        val accent: ColorKey,
+        val size: Float
+    )
+
+    /**
+     * Tokens for a surface variant: container is the fill, content is drawn on top of it, and
+     * outline is the color of the line around it.
+     */
+    class SurfaceSet(
+        val container: ColorKey,
+        val content: ColorKey,
+        val outline: ColorKey,
+        val size: Float
+    )
 }
